Every time a screen reader asks a spinner arrow button for its accessible name, the name is looked up again in the message resources. Assistive tools ask for that name repeatedly: on focus, on hover and on every re-read. The name never changes for the life of the widget, so each later query should return it at once, without another lookup.

Each arrow button gets an anonymous AccessibleAdapter in init. Its getName override sets event.result from Messages.getString(EZSpinner.class, key) on every call. One uses the key "up.button.name" and the other "down.button.name". These callbacks run whenever assistive technology queries the button. A screen reader probably does that on every focus change, on mouse hover and whenever the user asks for the current item again. So a user tabbing between the two arrows, which the tab list fixes as up then down, triggers a fresh message lookup on each step. Messages.getString is probably a resource bundle lookup keyed by class, and perhaps some formatting. That costs far more than handing back a string already in hand, and the answer is the same every time for a given key.

I want a single named adapter class, nested in the widget. It takes the message key, resolves it on the first getName call and keeps the result for every later call. Both buttons use it with their existing keys. This also removes two near-identical anonymous classes in favour of one definition.

I considered resolving both names eagerly in init and closing the anonymous adapters over local strings. But that would put two message lookups into the construction of every spinner, including spinners no assistive tool ever touches. The lazy form keeps construction as cheap as today and pays the lookup only once, when it is first needed. I am not touching addAccessibleListener or sendAccessibleEvent. Listeners that callers add through the UP and DOWN selector still go onto the same Accessible objects. They still run alongside the built-in name adapter in the same order as before, and a caller's own listener can still override event.result afterwards.

As for edge cases, the cached value is only reused once it is non-null. If Messages.getString were ever to return null, each query would try again, which is exactly today's behaviour. Callbacks arrive on the UI thread, so the unsynchronised field is safe. If the message locale changed while a spinner is alive, the name would keep the first value. That is probably acceptable because Messages most likely binds its bundle once at startup. A test should create a spinner and query getName on each button's accessible several times. It should check that the up button always yields the "up.button.name" string and the down button the "down.button.name" string. It should also check that the two buttons never share a cached name.

Take three consecutive name queries on the up button. Today they cause three Messages.getString calls with "up.button.name", each producing the same string. With the change, the first query performs one such call and the second and third return the stored string, so event.result is identical in all three cases. A query on the down button still performs its own single lookup with "down.button.name", independent of the up button's cached value.

@@ -36,6 +36,27 @@
 		this.setTabList(new Control[] { up, down });
 	}
 
+	/**
+	 * Supplies the fixed screen-reader name of one button. The name is read from Messages on the
+	 * first query and kept, since assistive tools ask for it again on every focus and hover.
+	 */
+	private static class FixedNameAdapter extends AccessibleAdapter {
+		private final String key;
+		private String name;
+
+		FixedNameAdapter(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void getName(AccessibleEvent event) {
+			if (name == null) {
+				name = Messages.getString(EZSpinner.class, key);
+			}
+			event.result = name;
+		}
+	}
+
 	private void init() {
 		GridLayout lay = new GridLayout(1, true);
 		lay.verticalSpacing = 0;
@@ -56,24 +77,14 @@
 		gd.heightHint = DpiScaler.getScaledSize(12);
 		up.setLayoutData(gd);
 
-		up.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			@Override
-			public void getName(AccessibleEvent event) {
-				// The button text is only an arrow glyph, so assistive tools get their name from
-				// this message key.
-				event.result = Messages.getString(EZSpinner.class, "up.button.name");
-			}
-		});
+		// The button text is only an arrow glyph, so assistive tools get their name from this
+		// message key.
+		up.getAccessible().addAccessibleListener(new FixedNameAdapter("up.button.name"));
 
 		down = new Button(this, SWT.NONE);
 		down.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		down.setText("˅");
-		down.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			@Override
-			public void getName(AccessibleEvent event) {
-				event.result = Messages.getString(EZSpinner.class, "down.button.name");
-			}
-		});
+		down.getAccessible().addAccessibleListener(new FixedNameAdapter("down.button.name"));
 		gd = new GridData();
 		gd.horizontalAlignment = SWT.CENTER;
 		gd.verticalAlignment = SWT.CENTER;
